Refreshing the scene screen while an earlier refresh is still loading lets the older one interfere. Its late answers still go into the view, so older scenes, tasks or timer tasks can replace newer ones. When the gateway is gone and the lists have just been emptied, a leftover answer can fill them again. Once a newer refresh has begun, or the lists have been emptied, an older refresh should no longer change icons or lists, request further data or announce updated scenes. Error toasts stay as they are, as does a refresh running on its own.

The scene data is loaded as a chain of four requests: icons, scenes, tasks, timer tasks. Each success handler stores its list in the view and, except for the last one, sends the next request. Nothing in these handlers asks whether the chain they belong to is still the one that matters. If getAllScenes runs a second time before the first chain is through, both chains run side by side and both write into the same smartViewIF, in whatever order the answers happen to arrive.

The cause is in how the callbacks are set up. onSceneCallback, onTaskCallback and onTimerTaskCallback are fields, made once per presenter and handed to the SDK on every refresh. When onSuccess runs on one of them, there is no trace of which refresh sent the request. The object is the same for an old answer and a new one, so the handler could not tell them apart even if it wanted to.

The branch without gateway parameters is the worst case. Say a first refresh has stored scenes [S1, S2] and its tasks request is out. The gateway then disappears and getAllScenes is called again: the view gets onFailure(null, null), three empty lists and getScenesListSuccess. Now the tasks answer [T1] comes in. Today it goes straight to setTaskBeanList, the timer request follows, its answer [M1] is stored as well, and an UpdateScenesEvent is posted. The screen ends up with no scenes, one task and one timer task for a gateway that is no longer there.

The second case needs no gateway change, only a slow answer. Refresh one and refresh two both wait for scenes. The second is answered first with [S1, S2, S3], then the first with its older [S1, S2]. Today the last writer wins, so the view is left with two scenes although it already had three, and the old chain carries on and may do the same to tasks and timer tasks.

I want to number the refreshes. A counter, latestRefresh, goes up by one each time getScenePic starts a chain, and each callback of that chain carries the number it was started with. On success a handler compares its number with the counter and returns if they differ. In the first example the chain holds 1 and the emptying branch moves the counter to 2, so [T1] is dropped, no timer request goes out, no event is posted and all three lists stay empty. In the second example the late [S1, S2] carries 1 against 2 and is dropped, so the three scenes remain.

For this the callbacks have to be created per refresh, because a shared field has nowhere to keep the number. I turn the three fields into small private methods that take the number and return the callback. The handlers keep their bodies, apart from the check and from passing the number on to the next step. Three short objects per refresh cost nothing next to four requests.

The obvious alternative is to keep the shared fields and allow only one chain at a time, remembering that another refresh is wanted and starting it when the current one ends. I decide against it because it makes every later refresh depend on the running one being answered. If the SDK ever fails to call back, the screen would never load again for the lifetime of that presenter. It would also delay emptying the lists, or need special treatment for it. Dropping old answers has neither problem.

The counter belongs in getScenePic rather than in the else branch of getAllScenes. getScenePic is a public override in its own right and goes on to the scenes request whoever calls it, so a direct call starts a full chain and has to count as one. The branch without a gateway starts no chain, so it must raise the counter itself, and it does so before touching the view. The fallback after an icon error also needs the check, since it too leads on to the scenes request.

I leave the toasts in the three onError handlers alone. An error stores no list and sends no further request, so a failing old chain ends there and does no harm to the data. The toast still tells the user that a request really failed, as it does now. The log line after an icon error also keeps its place behind the scenes request, which is why that handler wraps the request in the condition instead of returning early.

There is a price. If the newest refresh fails at tasks, an older chain that could have finished no longer fills the gap, and the task list stays as it was. Likewise, refreshes started faster than a chain completes would each outdate the one before, and the event would come only after the last. I accept both, because mixing lists from different refreshes is worse. Icons from an outdated chain are dropped too, and the next refresh asks for them again.

A plain int is enough if the SDK calls back on the main thread. That is probably so, because the handlers touch the view and show toasts directly, but it still has to be checked. The three fields are visible within their package, so I also have to check that no neighbouring class uses them; that is unlikely. SmartFragment builds the presenter with its single constructor argument and holds it by its interface, and neither of those changes.

A test should hold back the SDK answers and release them in a chosen order, against a recording view. It should pin down that an old tasks answer after the lists are emptied stores nothing, requests no timer tasks and posts no event. It should also show that of two overlapping refreshes only the second one's lists remain, whichever is answered first, and that a single refresh still stores every list and posts one event. Since the SDK is reached through static calls, such a test probably needs static mocking.

@@ -4,6 +4,8 @@
  * pushed into the view as it arrives. After the last list is stored, an UpdateScenesEvent is
  * posted on the default EventBus. An error in scenes, tasks or timer tasks shows a toast and ends
  * the chain, so later lists keep their previous values and no event is posted.
+ * Starting a refresh, or emptying the lists, outdates any chain that is still running: its late
+ * results are dropped, it sends no further request and it posts no event.
  */
 package com.talvator.smart.presenter;
 
@@ -30,6 +32,9 @@
 public class SmartPresenter implements SmartPresenterIF {
     private static final String TAG = "SmartPresenter";
     SmartViewIF smartViewIF;
+    // Number of the newest refresh. A callback that carries another number belongs to an outdated
+    // chain.
+    private int latestRefresh = 0;
 
     public SmartPresenter(SmartViewIF smartViewIF) {
         this.smartViewIF = smartViewIF;
@@ -39,8 +44,10 @@
     public void getAllScenes() {
         // Without gateway parameters nothing is fetched. The view gets a failure with null code
         // and message, then three empty lists, then the success call, so earlier scene data is
-        // replaced. Scene icons are left untouched.
+        // replaced. Scene icons are left untouched. A chain that is still running is outdated
+        // first, so that its late results cannot fill the emptied lists again.
         if (TalvaTorSdk.getDeviceInstance().getGatewayParam() == null) {
+            latestRefresh++;
             smartViewIF.onFailure(null, null);
 
             smartViewIF.setTimerTaskBeanList(new ArrayList<>());
@@ -54,18 +61,24 @@
 
     @Override
     public void getScenePic() {
+        final int refresh = ++latestRefresh;
         TalvaTorSdk.getUserInstance().getSceneIcons(new OnSceneIconCallback() {
             @Override
             public void onSuccess(List<ScenePicBean> scenePicList) {
                 Log.e(TAG, "getSceneIcons...onSuccess: ");
+                if (refresh != latestRefresh) {
+                    return;
+                }
                 smartViewIF.setScenePic(scenePicList);
-                TalvaTorSdk.getDeviceInstance().getAllScenes(onSceneCallback);
+                TalvaTorSdk.getDeviceInstance().getAllScenes(newSceneCallback(refresh));
             }
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // Icons are optional: a failure here still continues to the scenes request, just
                 // without calling setScenePic.
-                TalvaTorSdk.getDeviceInstance().getAllScenes(onSceneCallback);
+                if (refresh == latestRefresh) {
+                    TalvaTorSdk.getDeviceInstance().getAllScenes(newSceneCallback(refresh));
+                }
 
                 Log.e(TAG, "getSceneIcons....onError: " + errorCode + "..." + errorMessage);
             }
@@ -73,51 +86,66 @@
     }
 
     /**
-     * The three chain callbacks are fields, created once per presenter and reused on every
-     * refresh. Each success handler passes the next field to the SDK.
+     * The three chain callbacks are created anew for every refresh and carry its number. Each
+     * success handler passes the next callback to the SDK, unless the refresh is outdated.
      */
-    OnSceneCallback onSceneCallback = new OnSceneCallback() {
-        @Override
-        public void onSuccess(List<SceneBean> mSceneBeanList) {
-            smartViewIF.setSceneBeanList(mSceneBeanList);
-            TalvaTorSdk.getDeviceInstance().getTasks(onTaskCallback);
-        }
+    private OnSceneCallback newSceneCallback(final int refresh) {
+        return new OnSceneCallback() {
+            @Override
+            public void onSuccess(List<SceneBean> mSceneBeanList) {
+                if (refresh != latestRefresh) {
+                    return;
+                }
+                smartViewIF.setSceneBeanList(mSceneBeanList);
+                TalvaTorSdk.getDeviceInstance().getTasks(newTaskCallback(refresh));
+            }
 
-        @Override
-        public void onError(String errorCode, String errorMessage) {
-            Log.e(TAG, "OnSceneCallback...onError: " + errorCode + "..." + errorMessage);
-            smartViewIF.showToast(errorMessage);
-        }
-    };
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                Log.e(TAG, "OnSceneCallback...onError: " + errorCode + "..." + errorMessage);
+                smartViewIF.showToast(errorMessage);
+            }
+        };
+    }
 
-    OnTaskCallback onTaskCallback = new OnTaskCallback() {
-        @Override
-        public void onSuccess(List<TaskBean> mTaskBeanList) {
-            smartViewIF.setTaskBeanList(mTaskBeanList);
-            TalvaTorSdk.getDeviceInstance().getTimerTasks(onTimerTaskCallback);
-        }
+    private OnTaskCallback newTaskCallback(final int refresh) {
+        return new OnTaskCallback() {
+            @Override
+            public void onSuccess(List<TaskBean> mTaskBeanList) {
+                if (refresh != latestRefresh) {
+                    return;
+                }
+                smartViewIF.setTaskBeanList(mTaskBeanList);
+                TalvaTorSdk.getDeviceInstance().getTimerTasks(newTimerTaskCallback(refresh));
+            }
 
-        @Override
-        public void onError(String errorCode, String errorMessage) {
-            Log.e(TAG, "OnTaskCallback....onError: " + errorCode + "..." + errorMessage);
-            smartViewIF.showToast(errorMessage);
-        }
-    };
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                Log.e(TAG, "OnTaskCallback....onError: " + errorCode + "..." + errorMessage);
+                smartViewIF.showToast(errorMessage);
+            }
+        };
+    }
 
-    OnTimerTaskCallback onTimerTaskCallback = new OnTimerTaskCallback() {
-        @Override
-        public void onSuccess(List<TimerTaskBean> timerTaskBeanList) {
-            smartViewIF.setTimerTaskBeanList(timerTaskBeanList);
-            // Posted only after the final list is set, so subscribers see scenes, tasks and timer
-            // tasks all updated in this pass.
-            EventBus.getDefault().post(new UpdateScenesEvent());
-        }
+    private OnTimerTaskCallback newTimerTaskCallback(final int refresh) {
+        return new OnTimerTaskCallback() {
+            @Override
+            public void onSuccess(List<TimerTaskBean> timerTaskBeanList) {
+                if (refresh != latestRefresh) {
+                    return;
+                }
+                smartViewIF.setTimerTaskBeanList(timerTaskBeanList);
+                // Posted only after the final list is set, so subscribers see scenes, tasks and
+                // timer tasks all updated in this pass.
+                EventBus.getDefault().post(new UpdateScenesEvent());
+            }
 
-        @Override
-        public void onError(String errorCode, String errorMessage) {
-            Log.e(TAG, "OnTimerTaskCallback....onError: " + errorCode + "..." + errorMessage);
-            smartViewIF.showToast(errorMessage);
-        }
-    };
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                Log.e(TAG, "OnTimerTaskCallback....onError: " + errorCode + "..." + errorMessage);
+                smartViewIF.showToast(errorMessage);
+            }
+        };
+    }
 
 }
